Data collection settings break or flip when a stored value has the wrong type. If the stored flag under the data collection key is not a boolean, constructing the config throws and the caller cannot get an instance. If the manifest metadata entry is not a boolean, collection silently turns off instead of taking the default of enabled. A wrongly typed value in either source should be treated as missing, so the normal fallbacks apply.

Today the constructor checks `prefs.contains` for "firebase_data_collection_default_enabled" and, if the key is there, calls `prefs.getBoolean`. `SharedPreferences.getBoolean` throws `ClassCastException` when the entry holds something else, such as a string. That can happen with an older write or another writer on the same file. Nothing catches it, so the exception escapes the constructor. The caller builds this object straight from a registry provider, so one bad entry on disk breaks every construction for that name.

The manifest path has a quieter version of the same fault. `readManifestDefault` checks `metaData.containsKey` and then calls `metaData.getBoolean`. `Bundle.getBoolean` never throws on a type mismatch. It returns false. So a metadata value that is not a boolean, such as an integer from a resource reference, disables data collection. This contradicts the method's own rule that anything unusable falls back to enabled.

I want one rule for both sources: only a real boolean counts, and any other type is treated as if the key were absent. For the stored flag, I move the read into a small helper, `readStoredFlag`. It returns a `Boolean` and gives null when the key is missing or `getBoolean` throws `ClassCastException`. The constructor then uses the stored value when it is non-null and `readManifestDefault()` otherwise, so the manifest still decides when nothing usable is stored. I considered only widening the ternary to catch the exception inline. That makes the one expression hard to read, and it would still need a manifest call in two branches. Deleting or overwriting the bad preference is also possible, but it changes stored data. This class only reads prefs, so I leave the file alone.

For the manifest, I replace `containsKey` plus `getBoolean` with a single `metaData.get` and an `instanceof Boolean` check. A missing key gives null, which fails the check, so the absent case still ends at `return true`. A non-boolean value now ends there too instead of at false. I also update the trailing comment and the class header so they state that a wrongly typed value counts as absent.

Examples. Suppose prefs hold the string "false" under the key and the manifest has no entry. Today the constructor throws `ClassCastException`. Afterwards `readStoredFlag` returns null, `readManifestDefault` finds no metadata value and returns true, and `isDataCollectionEnabled()` reports true. Suppose instead prefs lack the key and the metadata entry is the Integer 0. Today the result is false, from `getBoolean`'s type-mismatch answer. Afterwards it is true. A stored boolean false or a manifest boolean false still yields false in both versions, so correctly typed configurations see no difference.

Tests should cover four cases. A stored boolean takes priority over the manifest. A stored non-boolean falls through to a manifest boolean false and yields false, which proves the fallback goes to the manifest rather than straight to true. A non-boolean metadata value yields true. Missing prefs and metadata still yield true. Nothing else needs to change: the field, the lock in `isDataCollectionEnabled`, the preferences file name and the key stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether data collection is enabled for one named scope. It reads a flag stored in shared
  * preferences opened on a device-protected context, and falls back to the app manifest's metadata
- * when no flag is stored. The value is resolved once in the constructor, and
+ * when no boolean flag is stored. A value of another type in either place counts as absent. The
+ * value is resolved once in the constructor, and
  * isDataCollectionEnabled reads it under the object's lock.
  */
 package o;
@@ -24,9 +25,10 @@
         // gets its own file.
         this.prefs = this.context.getSharedPreferences(stringBuilder.toString(), 0);
         this.listener = listener;
-        // A stored preference takes priority over the manifest; the manifest is consulted only
-        // when the key is absent.
-        this.enabled = this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDefault();
+        // A stored boolean preference takes priority over the manifest; the manifest is consulted
+        // when the key is absent or holds a value of another type.
+        Boolean stored = readStoredFlag();
+        this.enabled = stored != null ? stored.booleanValue() : readManifestDefault();
     }
 
     public final boolean isDataCollectionEnabled() {
@@ -37,6 +39,19 @@
         return value;
     }
 
+    private Boolean readStoredFlag() {
+        if (!this.prefs.contains("firebase_data_collection_default_enabled")) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(this.prefs.getBoolean("firebase_data_collection_default_enabled", true));
+        } catch (ClassCastException e) {
+            // getBoolean throws when the stored value is not a boolean; treat it as absent so
+            // construction does not fail and the manifest decides instead.
+            return null;
+        }
+    }
+
     private boolean readManifestDefault() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -44,14 +59,19 @@
                 // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled
                 // in.
                 PackageItemInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (!(applicationInfo == null || applicationInfo.metaData == null)) {
+                    Object value = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+                    // Bundle.getBoolean answers false for a value of another type, which would
+                    // quietly disable collection; only a real boolean is honoured.
+                    if (value instanceof Boolean) {
+                        return ((Boolean) value).booleanValue();
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // A missing package manager, application info, metadata or key, or an unknown package
-        // name, all give the default of enabled.
+        // A missing package manager, application info, metadata or key, a value that is not a
+        // boolean, or an unknown package name, all give the default of enabled.
         return true;
     }
 }
